The path form does not accept all of its own values. unknown1 and unknown3 are displayed as unsigned hex, but any value with the top bit set, such as "ffffffff" or "80000000", cannot be read back. Pressing Enter in that field then throws from the listener even though nothing was edited.

The same happens with any mistyped hex or spacing text. The exception escapes, the field keeps the bad text, and the form no longer matches the path.

Every value the form shows should be accepted back unchanged. Text that cannot be stored should put the field back to the path's current value and report no change.

Today pathsSelected fills unknown1 and unknown3 with Integer.toHexString, which writes the 32 bits of the int as unsigned hex. actionPerformed reads the text back with Integer.parseInt(text, 16), which reads signed hex and accepts nothing above 7fffffff. The two halves of the round trip disagree for every negative value. A path whose unknown1 is -1 shows "ffffffff". Pressing Enter in that field, even without touching the text, makes Integer.parseInt throw NumberFormatException. The path keeps -1 and dataChanged is never reached. Because the exception is thrown inside an ActionListener, it escapes onto the event thread.

The same gap covers plain typing mistakes. The comment above the unknown1 branch says outright that non-hex text throws before dataChanged, and the unknown3 branch copies that behaviour. The spacing branch skips blank text and the literal "null", but anything else goes straight to Float.parseFloat. So "1.5x" throws in the same way. In each case the field is left showing text that is not what the path holds, and nothing tells the user so.

These fields are opaque values, which is presumably why they are shown in hex at all. Values with the high bit set are therefore quite plausible and not an edge case. A form that throws for a value it displayed itself is a real defect. That holds even before considering typos.

For the hex fields I want a reader that matches what toHexString writes. I will add a small static helper in the class. It parses with Long.parseLong(text, 16), accepts anything from Integer.MIN_VALUE up to 0xffffffffL, and narrows to int. Values between 80000000 and ffffffff wrap to the same negative int they came from. Text Long.parseLong rejects, or a value outside that range, yields null. I considered Integer.parseUnsignedInt, but it refuses a leading minus sign. Integer.parseInt accepts one today, so "-ff" stores -255. The Long route keeps that input working with the same result. For the same reason I do not limit the text to eight characters: "0000000ff" parses to 255 today and should go on doing so.

A null return from the helper means "nothing usable was typed". For that case the branch puts the field back to Integer.toHexString of the path's current value and returns before dataChanged. The form then shows the truth again, and the enclosing ListView is not told about a change that did not happen. That matches what happens today as far as the path is concerned, since the throw also leaves it untouched. The difference is that the field is restored and no exception leaves the listener.

Spacing gets the same treatment inside its existing branch. The blank and "null" checks stay exactly as they are, and they still leave the spacing alone and still fall through to dataChanged as before. Only the Float.parseFloat call is wrapped. On NumberFormatException the field is reset to ""+path.getSpacing(), the same expression pathsSelected uses, and the method returns. The setSpacing call itself is unchanged, so whatever type it takes it still gets a float.

I considered catching NumberFormatException once around the whole body of actionPerformed. That would be shorter, but the catch would then need to know which field to restore. It would also hide any future exception from setName or setType under the same handler. Handling each parsing branch where it parses keeps the reset next to the value it restores.

Here are concrete values. With unknown1 stored as 0x80000000 (-2147483648), the field shows "80000000". Under the present lines Enter throws, because 2147483648 exceeds Integer.MAX_VALUE. Under the new lines Long.parseLong gives 2147483648L, which is inside the accepted range, and the int cast gives -2147483648. setUnknown1 receives the value already stored, and dataChanged fires as for any edit. With unknown3 at 0x10 and the user typing "zz", today the listener throws and the field keeps "zz". Afterwards the field reads "10" again, the path still holds 16, and dataChanged is not called.

Ordinary input is unaffected. The test that sets unknown3 to "ff" and posts an action event still stores 255 and still reaches dataChanged, because 255 is in range and the branch falls through as before. "1f" still stores 31. The type and name branches are untouched. So is the parent-chain lookup at the end of actionPerformed, including what the javadoc above the method says about it.

There are some edge cases to note. A value above ffffffff, such as "100000000", is rejected instead of silently truncated, because the range check runs before the cast. Input too long for a long makes Long.parseLong throw, and that is caught and turned into null. A leading "+" works as it does with Integer.parseInt. An empty hex field is rejected and restored, where today it throws. Resetting the text with setText fires no action event on a JTextField, so the reset cannot re-enter actionPerformed.

Three comments have to be brought in line. The unknown1 comment promising a NumberFormatException becomes false and is rewritten to say the field is put back. The spacing comment gains a clause about text that is not a float. The class comment at the top gains a sentence saying unstorable text is reverted without a change notification. In pathsSelected, the comment about showing hex "to match the hex parsing" is still accurate. I will make it say that the digits are unsigned, since that is now the contract the parser relies on.

A test should pin down the round trip. Select a path whose unknown1 is -1, post an action event on the field without editing, and assert that the path still holds -1 and nothing was thrown. It should also type "zz" into unknown3 and assert that the text returns to the stored hex with the path unchanged. Finally it should set spacing to an invalid string and check that the field shows the old spacing again.

@@ -3,7 +3,8 @@
  * pathsSelected sets the shared path field from the first selected path, fills the fields and
  * hands the point list to the nested table. actionPerformed writes the edited field back into that
  * path, so pathsSelected must run first, and then tells the enclosing ListView that its data
- * changed.
+ * changed. Text that a field cannot store is put back to the path's current value and nothing is
+ * reported as changed.
  */
 package bravera;
 
@@ -81,23 +82,40 @@
       path.setName(name.getText());
     }
     else if(s == unknown1) {
-      // The text is read as hexadecimal, so "1f" stores 31; text that isn't hex throws
-      // NumberFormatException before dataChanged is reached.
-      path.setUnknown1(Integer.parseInt(unknown1.getText(), 16));
+      // The text is read as unsigned hexadecimal, so "1f" stores 31 and "ffffffff" stores -1;
+      // text that isn't such a value is put back to the stored value and dataChanged is skipped.
+      Integer value = parseHex(unknown1.getText());
+      if(value == null) {
+        unknown1.setText(""+Integer.toHexString(path.getUnknown1()));
+        return;
+      }
+      path.setUnknown1(value.intValue());
     }
     else if(s == type) {
       path.setType(type.getSelectedIndex());
     }
     else if(s == unknown3) {
-      // Edited in hexadecimal like unknown1.
-      path.setUnknown3(Integer.parseInt(unknown3.getText(), 16));
+      // Edited in hexadecimal like unknown1, and put back the same way when it can't be read.
+      Integer value = parseHex(unknown3.getText());
+      if(value == null) {
+        unknown3.setText(""+Integer.toHexString(path.getUnknown3()));
+        return;
+      }
+      path.setUnknown3(value.intValue());
     }
     else if(s == spacing) {
       String space = spacing.getText();
       // Blank text or the literal "null" leaves the spacing as it was; any other text is parsed as
-      // a float.
+      // a float, and text that isn't a float is put back to the stored spacing without reporting
+      // a change.
       if(!"".equals(space) && !"null".equals(space)) {
-   	    path.setSpacing(Float.parseFloat(space));
+        try {
+          path.setSpacing(Float.parseFloat(space));
+        }
+        catch(NumberFormatException ex) {
+          spacing.setText(""+path.getSpacing());
+          return;
+        }
       }
     }
 
@@ -112,7 +130,7 @@
     path = (Path)p[0];
 
     name.setText(""+path.getName());
-    // Shown in hex to match the hex parsing in actionPerformed.
+    // Shown as unsigned hex digits, which is the form parseHex reads back in actionPerformed.
     unknown1.setText(""+Integer.toHexString(path.getUnknown1()));
     type.setSelectedIndex(path.getType());
     spacing.setText(""+path.getSpacing());
@@ -121,4 +139,23 @@
     points.setList(path.getPoints());
   }
 
+  /**
+   * Reads text as a 32-bit hexadecimal value in the unsigned form Integer.toHexString writes, so
+   * "ffffffff" reads back as -1 and "80000000" as Integer.MIN_VALUE. A leading sign is accepted as
+   * Integer.parseInt accepts it. Returns null for text that isn't hex or doesn't fit in 32 bits.
+   */
+  protected static Integer parseHex(String text) {
+    long value;
+    try {
+      value = Long.parseLong(text, 16);
+    }
+    catch(NumberFormatException ex) {
+      return null;
+    }
+    if(value < Integer.MIN_VALUE || value > 0xffffffffL) {
+      return null;
+    }
+    return Integer.valueOf((int)value);
+  }
+
 }
